When a refresh of the loans or loan apps downloads fine but then fails while the stored rows are being replaced, the app keeps treating the list as up to date. The old loan apps may already be deleted, yet the time of the previous success still counts, so the stale check can skip reloading for up to eight hours. The paging meta is also overwritten with totals for rows that were never saved. After such a failure the list should count as stale, and paging meta should only describe rows that were stored. A failed download should not affect either.

The weak spot is the order of bookkeeping in refreshLoanApps and refreshLoans when multiLoanAppsEnabled is false. Both write the paging meta first, then clear inMemoryLoanCache, then return a Completable that replaces the stored rows. The timestamp that the stale check reads is set only in doOnComplete. That is right for success, but it says nothing about a replacement that starts and then fails.

The loan apps path shows the worst case. It runs cache.deleteByTypes for LoanSource.LOAN_APP and then chains cache.saveLoansAsync with andThen, so these are two separate steps. If the save fails, the delete has probably already taken effect and no loan apps are stored. LAST_LOAN_APPS_UPDATE still holds the time of the previous success, and isLoanAppsStale compares only that value with the time eight hours ago.

Suppose five loan apps were stored two hours ago and a forced refresh now downloads six. Today Meta.fromCollection is written for the six, the five rows are deleted, and the save fails. The timestamp is 7,200,000 ms old, the window is 28,800,000 ms, and so lastUpdate < eightHoursAgo is false. The list is considered fresh with nothing in it, and the meta describes six loan apps that do not exist in storage. With the new order the timestamp is 0 by the time the save fails, so the same comparison is true and the list is stale. The meta still describes the earlier five, which is not perfect either, but the next successful refresh corrects it.

The loans path has the same fault in a milder form. Completable.concat replaces the borrower contacts first and saves the loan response second, while both metas are written before either step. With two borrowed loans, one owned loan and four contacts, a failure in saveResponseAsync today leaves a loans meta of 3 for loans that were not saved. After the change the contacts meta says 4, which matches the contacts just replaced, the loans meta keeps its earlier value, and LAST_LOANS_UPDATE is 0.

My approach is to treat the timestamp as a claim that the stored rows are complete, and to withdraw that claim before touching them. A small helper, replaceStoredRows, records NEVER_UPDATED, clears the in-memory cache, builds the replacement, and records the current time when it completes. Both list sources go through it, so the two paths cannot drift apart on this rule. The matching recordUpdate picks the setting from source, which SourceSync already holds.

I considered resetting the timestamp in an error callback instead. That would cover a save that reports an error, but not the process being killed between the delete and the save, because no callback runs then. Resetting up front covers both, provided prefs.setLong persists promptly, which it probably does. Making the delete and save one transaction would be stronger still for loan apps, but that belongs in LoanRepository, and it would not help the loans path, where contacts and loans go through two different repositories.

The reset has to happen after the download, not at the start of the refresh. Both paths reach this code inside flatMapCompletable, once a response has arrived. If the request itself fails, the old rows and the old timestamp are both intact and still agree, so there is no reason to force another download. The reset is also a plain call rather than a step in the chain, and the replacement is built in a lambda afterwards, so the timestamp is already 0 before any repository call is made.

For the meta in refreshLoans, I put each putMeta into the concat list as its own Completable.fromAction, directly behind the step that stores the rows it counts. concat subscribes to the next item only when the previous one completes, so a failed contact replacement skips both metas, and a failed loan save skips only the loans meta. In refreshLoanApps there is one store step at the end, so a doOnComplete after andThen does the same job. The values are unchanged: Meta.fromCount still gets the borrowed plus the owned size, and GraphqlMeta still gets items.size with hasNextPage = false.

I keep inMemoryLoanCache.clear() ahead of the replacement, as it is now. Moving it to the end looks tempting, but anything reacting to the new rows could then still read an old cached loan in the short gap before the clear. That is a different trade-off and nothing in this problem calls for it.

The later meta write does open one window: something that reacts to the stored rows may read the previous meta for a moment. ContactsBoundaryCallback calls refresh for the loans, so it is the place to check. Its call during a running refresh is probably ignored, because a source runs only one refresh at a time, but that should be confirmed. I accept this window, because the alternative is a wrong total that stays after a failure.

What callers notice is limited to failures. LoansViewModel calls refreshIfStale when no reload is forced, and after a failed replacement that call now starts a refresh when the app is connected, where before it could do nothing for the rest of the window. If storing keeps failing, each such call tries again, which is preferable to showing an empty list. No new setting is introduced, only the value 0 in the existing ones, and 0 is older than eight hours on any sensible clock. The comment in isLoanAppsStale names refreshLoanApps as the writer of the timestamp, so it has to name recordUpdate instead.

Tests should pin the failure cases for each source. With saveLoansAsync returning an error, I expect LAST_LOAN_APPS_UPDATE to be 0, no putMeta call, and a following refreshIfStale to request the loan apps again. With saveResponseAsync failing, the contacts meta is written and the loans meta is not; with replaceContactsOfTypeAsync failing, neither is. A failing request should leave both timestamp and meta untouched. A successful run should write the same metas as today and end with a current timestamp.

@@ -2,10 +2,12 @@
  * Refreshes the loans list and the loan-apps list from the remote service, and publishes each
  * list's items, loading flag and errors as LiveData. One SourceSync per list source holds that
  * state, so the two lists refresh independently, and a refresh already running blocks further ones
- * for the same source. When the multi-loan-apps permission is off, a refresh also writes paging
- * meta, clears the in-memory loan cache, replaces the stored rows through LoanRepository (and the
- * borrower contacts for loans) and records a timestamp. refreshIfStale reads those timestamps and
- * refreshes only when the last success is over eight hours old and the app is connected.
+ * for the same source. When the multi-loan-apps permission is off, a refresh also clears the
+ * in-memory loan cache, replaces the stored rows through LoanRepository (and the borrower contacts
+ * for loans), writes paging meta for the rows it stored and records a timestamp. The timestamp is
+ * reset while rows are being replaced, so a replacement that fails leaves the list stale.
+ * refreshIfStale reads those timestamps and refreshes only when the last success is over eight
+ * hours old, or was followed by a failed replacement, and the app is connected.
  */
 package com.ralmetia.loans.client.data
 
@@ -107,13 +109,15 @@
             if (!userPermissions.checkPermission("user_has_loan_app_access")) return Completable.complete()
             return snServiceProvider.service.requestLoanApps().flatMapCompletable { loanApps ->
                 if (!multiLoanAppsEnabled) {
-                    pagedLoansHistory.putMeta(LoanListSource.LOAN_APPS, Meta.fromCollection(loanApps.loanApps))
-                    inMemoryLoanCache.clear()
-                    // Existing loan apps are cleared before the new ones are saved so that removed
-                    // apps disappear.
-                    Completable.fromAction { cache.deleteByTypes(listOf(LoanSource.LOAN_APP)) }
-                        .andThen(cache.saveLoansAsync(loanApps.loanApps))
-                        .doOnComplete { prefs.setLong(TimestampSetting.LAST_LOAN_APPS_UPDATE, System.currentTimeMillis()) }
+                    replaceStoredRows {
+                        // Existing loan apps are cleared before the new ones are saved so that
+                        // removed apps disappear. If the save then fails, none are left stored.
+                        Completable.fromAction { cache.deleteByTypes(listOf(LoanSource.LOAN_APP)) }
+                            .andThen(cache.saveLoansAsync(loanApps.loanApps))
+                            .doOnComplete {
+                                pagedLoansHistory.putMeta(LoanListSource.LOAN_APPS, Meta.fromCollection(loanApps.loanApps))
+                            }
+                    }
                 } else {
                     Completable.complete()
                 }
@@ -131,24 +135,49 @@
                     // Owned loans come first; each pair can add up to two contacts, so items.size
                     // may differ from the loan count put in the loans meta.
                     val items = toItems(loanResponse.ownedLoans) + toItems(loanResponse.borrowedLoans)
-                    pagedLoansHistory.putMeta(LoanListSource.LOANS,
-                        Meta.fromCount(loanResponse.borrowedLoans.size + loanResponse.ownedLoans.size))
-                    // hasNextPage is false because the whole borrower list was fetched in one
-                    // response.
-                    pagedContactsHistory.putMeta(ContactType.BORROWER,
-                        GraphqlMeta(items.size, hasNextPage = false))
-
-                    inMemoryLoanCache.clear()
-                    // concat replaces the contacts first and then the loans; the timestamp is set
-                    // only if both succeed, and any error reaches the error callback in refresh.
-                    Completable.concat(
-                        listOf(contactsCache.replaceContactsOfTypeAsync(ContactType.BORROWER, items),
-                        cache.saveResponseAsync(loanResponse))
-                    ).doOnComplete { prefs.setLong(TimestampSetting.LAST_LOANS_UPDATE, System.currentTimeMillis()) }
+                    val loanCount = loanResponse.borrowedLoans.size + loanResponse.ownedLoans.size
+
+                    replaceStoredRows {
+                        // concat runs these in order and stops at the first error, so each meta is
+                        // written only once the rows it counts are stored. Any error reaches the
+                        // error callback in refresh.
+                        Completable.concat(
+                            listOf(
+                                contactsCache.replaceContactsOfTypeAsync(ContactType.BORROWER, items),
+                                // hasNextPage is false because the whole borrower list was fetched
+                                // in one response.
+                                Completable.fromAction {
+                                    pagedContactsHistory.putMeta(ContactType.BORROWER,
+                                        GraphqlMeta(items.size, hasNextPage = false))
+                                },
+                                cache.saveResponseAsync(loanResponse),
+                                Completable.fromAction {
+                                    pagedLoansHistory.putMeta(LoanListSource.LOANS, Meta.fromCount(loanCount))
+                                },
+                            )
+                        )
+                    }
                 } else {
                     Completable.complete()
                 }
             }
+
+        /**
+         * Resets this source's timestamp before any stored row is touched and sets it again only
+         * when the whole replacement completes, so one that fails part-way leaves the list stale.
+         */
+        private fun replaceStoredRows(buildReplacement: () -> Completable): Completable {
+            recordUpdate(NEVER_UPDATED)
+            inMemoryLoanCache.clear()
+            return buildReplacement().doOnComplete { recordUpdate(System.currentTimeMillis()) }
+        }
+
+        private fun recordUpdate(time: Long) {
+            when (source) {
+                LoanListSource.LOANS -> prefs.setLong(TimestampSetting.LAST_LOANS_UPDATE, time)
+                LoanListSource.LOAN_APPS -> prefs.setLong(TimestampSetting.LAST_LOAN_APPS_UPDATE, time)
+            }
+        }
 
         /**
          * Each borrower pair is tried twice, once for the borrower and once for the co-borrower,
@@ -214,9 +243,14 @@
 
     private fun isLoanAppsStale(): Boolean {
         // Uses the same eight-hour window as isLoansStale, but reads the separate timestamp that
-        // refreshLoanApps writes.
+        // recordUpdate writes for LOAN_APPS.
         val lastUpdate = prefs.getLong(TimestampSetting.LAST_LOAN_APPS_UPDATE)
         val eightHoursAgo = System.currentTimeMillis() - (8 * 60 * 60 * 1000)
         return lastUpdate < eightHoursAgo
     }
+
+    private companion object {
+        /** Timestamp of a list whose stored rows are not known to be complete; always stale. */
+        const val NEVER_UPDATED = 0L
+    }
 }
